The set-constant rule can only assign a fixed literal. Any value that depends on the deployment, such as a data directory, an environment code or a default office, has to be hard-coded in the XML and edited for every installation. I want a rule to be able, when it explicitly asks for it, to take parts of its value from JVM system properties at transformation time. A fallback value should be usable when the property is missing, and there should be a way to write a literal `${`. Existing rules must behave exactly as today, and a malformed switch value should fail rule validation.

Today `transform` takes whatever `getValueForWork()` returns. That is the rule's own `cValue`, or the referenced rule's value when this one is empty. If the target property has a known type, the value goes through `ReType` with the working format. The result is then written with `setValue`. The string is never examined, so a rule that needs "the home directory plus /datos" or "the current fiscal year of this installation" cannot say so. The only option is to hard-code the value and keep several XML variants per environment. That is the gap I want to close, and it belongs to this class alone: no other rule type assigns literals.

The natural syntax is the usual placeholder form: `${name}` for a system property and `${name:default}` for a property with a fallback. I resolve placeholders against `System.getProperty`. I do not use environment variables. The code base is written in an old style, with `StringBuffer` and a raw `Class`, and on very old runtimes `System.getenv` is not usable. System properties cover the need, because anything from the environment can be passed with `-D`.

Compatibility decides whether expansion is always on or opt-in. A value such as "EMPRESA EJEMPLO, S.L." contains no marker, so always-on expansion would not affect it. An existing XML file could still hold a literal `${...}` that must survive untouched, though. So I add a new optional property, `cExpand`, held as a String like every other property of the rule. Only the text "true", ignoring case and surrounding blanks, turns expansion on. If it is absent, or the rule is built with the existing constructors, nothing changes.

`cExpand` is a String rather than a boolean because it has to take part in the same inheritance scheme as value, attribute and format. `getExpandForWork()` follows the existing pattern exactly. If the rule has no own information and is not self-referencing, it asks `getRefTrans()`. A rule can therefore inherit "expand" from the rule it references, just as it inherits its format. A primitive boolean could not tell "not set" apart from "false", and would break that inheritance. On top of it, `isExpandForWork()` gives the boolean that `transform` uses. Its default is false.

Validation follows the same idea. `isValidRule` currently returns true at once for references, and otherwise requires a value or an attribute. I put a check in front of that branch. When `getExpand()` has information and is neither "true" nor "false", an error is logged in the same style as the existing message, using the rule name or "de classe ..." and the offending text, and the rule is invalid. The check applies to references too, because a reference that says `expand="yes"` is just as wrong. The existing messages and their order stay as they are for every rule that does not set the new property.

Expansion itself is a small scanner over the value, not a regular expression. I need an escape sequence, `$${` producing a literal `${`, and a scanner handles that cleanly. At each position it first checks for the escape, then for the start marker, and otherwise copies one character. For a start marker it looks for the next `}`. If none exists, the rest of the text is copied literally and scanning stops, so an unclosed `${abc` is never silently dropped. A value without any `${` returns immediately, unchanged, and so does a null value.

Resolving one marker splits at the first `:`. The left part is trimmed and used as the property name, and the right part is the default, kept as written, so `${x: a}` defaults to " a". I trim the name before checking it, and an empty name never reaches `System.getProperty`, which would throw `IllegalArgumentException` for "". If the property is missing and there is a default, the default is used, even when it is empty, so `${x:}` yields "". If neither exists, the marker is put back literally as `${name}`, and an error is logged through `Transform.getLogger().error`, the logging call the class already uses. The problem is then visible without the transformation failing. I prefer that to throwing, because `transform` has no checked exceptions and the rest of the rule set would stop for one unresolved value.

In `transform` the change is local. The working value is taken as a String, expanded when `isExpandForWork()` is true, and then goes through exactly the same path as before. That order matters. Expansion happens before `ReType`, so `${anyo:2024}` on an int property with format "#" produces the text "2024" first, which is then retyped to a number. Retyping the raw marker would fail.

Two examples with concrete values. Take value "${user.home}/datos" with expand "true", running where `user.home` is "/home/app". Today the target receives the literal "${user.home}/datos". With the new lines it receives "/home/app/datos". With expand absent it still receives "${user.home}/datos", exactly as now. The second example is "Ref $${no} ${anyo:2024}" with expand "true" and no `anyo` property. The escape becomes "${", the text "no}" is copied as is, and the marker falls back to "2024", giving "Ref ${no} 2024".

For construction from code, the existing three- and five-argument constructors keep their signatures and behaviour. The calls that build rules with value, attribute and format and then call `transform` stay unaffected. I add a six-argument constructor that delegates to the five-argument one and then sets expand. For XML, the builder creates the rule with `addObjectCreate` on `*/set-constant`. Attributes are probably mapped to setters by a set-properties rule there, so an `expand="true"` attribute should reach `setExpand` without touching the builder. That still has to be checked. `setExpand` is final, like the other setters.

The markers and the escape are private static constants in the class. This keeps the scanner readable and keeps the syntax in one place. I keep them private because they are not a public contract beyond what the class comment describes. The class javadoc gains a short paragraph describing the opt-in switch, the two marker forms and the escape. Without it the existing description, "literal representations of values", would now be incomplete.

I considered resolving the markers once at rule-building time, in the setter. That would break inheritance, because a referencing rule without its own value gets its value only through `getValueForWork()`. It would also freeze system properties set after the rules are loaded. Resolving at each `transform` call costs one scan of a short string and respects both.

Tests should pin down these cases. An untouched literal is left as is when expand is absent, even if it contains `${`. A property set in the test with `System.setProperty` is substituted. A missing property with a default takes the default. A missing property without a default keeps the literal marker. The escape `$${` is handled, and an unclosed marker is kept. A typed target receives the retyped value after expansion, for example "${n:5}" into `numeroEdificios` with format "#". On the validation side, `expand="si"` must make `isValidRule` false, and a referencing rule must inherit expand from its target.

One more edge case: a property whose value itself contains `${` is not expanded again, because the scanner copies resolved text without re-scanning it. That avoids loops and keeps the result predictable, and I want a test for it too.

@@ -9,6 +9,10 @@
  * en el que se almacena la informacion.
  * Para ello es necesario especificar un String con el valor, a que propiedad se le asignara ese valor
  * y el formato del posible retipado.
+ * Opcionalmente ( propiedad expand a "true" ) el valor puede contener marcadores de la forma
+ * ${nombre} o ${nombre:defecto} que se sustituyen, en el momento de la transformacion, por el
+ * valor de la propiedad de sistema con ese nombre ( o por el valor por defecto si no existe ).
+ * La secuencia $${ se interpreta como el literal ${.
  */
 public class SetConstant extends SingleElementTransform {
 
@@ -18,6 +22,14 @@
   private String cFormat = null;
   // Propiedad a coger del valor recibido en caso de ser objeto...
   private String cAttribute = null;
+  // Indica si se deben expandir los marcadores del valor ( "true" / "false" )...
+  private String cExpand = null;
+
+  // Delimitadores de los marcadores expandibles...
+  private static final String MARK_START = "${";
+  private static final String MARK_END = "}";
+  private static final String MARK_ESCAPE = "$${";
+  private static final char MARK_DEFAULT = ':';
 
 //********************************************************************************
 // Metodos de clases...
@@ -36,6 +48,13 @@
     setAttribute( pAttribute );
   }
 
+  // Constructor con parametros, incluyendo la expansion de marcadores...
+  public SetConstant( 
+      String pName, String pRef, String pValue, String pAttribute, String pFormat, String pExpand ) {
+    this( pName, pRef, pValue, pAttribute, pFormat );
+    setExpand( pExpand );
+  }
+
   // Constructor con parametros, variante...
   public SetConstant( String pValue, String pAttribute, String pFormat ) {
     setValue( pValue );
@@ -49,8 +68,12 @@
     if( pOutObject != null ) {
       // Obtengo la clase de salida buscada...
       Class claseSalida = getValueType( pOutAccessor, getAttributeForWork(), pOutObject );
-      // Obtengo el vallor a asignar...
-      Object valorAsignacio = getValueForWork();
+      // Obtengo el vallor a asignar, expandiendo los marcadores si asi se ha pedido...
+      String valorTexto = getValueForWork();
+      if( isExpandForWork() ) {
+        valorTexto = expandValue( valorTexto );
+      }
+      Object valorAsignacio = valorTexto;
       // Preguto si hay que hacer cualquier tipo de procesamiento...
       if( claseSalida != null ) {
         valorAsignacio = new ReType( claseSalida, getFormatForWork() ).transformValue( valorAsignacio );
@@ -62,6 +85,15 @@
   // Metodo que valida el uso de los parametros disponibles en la regla...
   //incluye la validacion de los padres..
   protected boolean isValidRule() {
+    // La propiedad expand, si se informa, solo admite valores booleanos...
+    if( Transform.isHaveInfo( getExpand() ) && !isBooleanText( getExpand() ) ) {
+      StringBuffer sMensage = new StringBuffer();
+      sMensage.append( "Valor no valido para la propiedad expand de la regla <<" ).append( 
+          Transform.isHaveInfo( getName() ) ? getName() : "de classe " + getClass().getName() );
+      sMensage.append( ">>: [" ).append( getExpand() ).append( "], se esperaba true o false" );
+      Transform.getLogger().error( sMensage.toString() );
+      return false;
+    }
     // Definimos y hacemos el test de las distintas variables...
     boolean bRef = Transform.isHaveInfo( getRef() );
     //Si no es referencia...
@@ -87,6 +119,72 @@
   }
 
 //********************************************************************************
+// Expansion de marcadores...
+//********************************************************************************
+
+  // Sustituye los marcadores ${nombre} o ${nombre:defecto} del valor por las propiedades de sistema...
+  private String expandValue( String pValue ) {
+    if( pValue == null || pValue.indexOf( MARK_START ) < 0 ) {
+      return pValue;
+    }
+    StringBuffer sResult = new StringBuffer();
+    int iPos = 0;
+    while( iPos < pValue.length() ) {
+      // Secuencia de escape: $${ se deja como el literal ${...
+      if( pValue.startsWith( MARK_ESCAPE, iPos ) ) {
+        sResult.append( MARK_START );
+        iPos += MARK_ESCAPE.length();
+        continue;
+      }
+      if( pValue.startsWith( MARK_START, iPos ) ) {
+        int iEnd = pValue.indexOf( MARK_END, iPos + MARK_START.length() );
+        // Marcador sin cerrar: se deja el resto tal cual...
+        if( iEnd < 0 ) {
+          sResult.append( pValue.substring( iPos ) );
+          break;
+        }
+        sResult.append( resolveMark( pValue.substring( iPos + MARK_START.length(), iEnd ) ) );
+        iPos = iEnd + MARK_END.length();
+        continue;
+      }
+      sResult.append( pValue.charAt( iPos ) );
+      iPos++;
+    }
+    return sResult.toString();
+  }
+
+  // Resuelve un marcador concreto, usando el valor por defecto si la propiedad no existe...
+  private String resolveMark( String pMark ) {
+    String sName = pMark;
+    String sDefault = null;
+    int iSep = pMark.indexOf( MARK_DEFAULT );
+    if( iSep >= 0 ) {
+      sName = pMark.substring( 0, iSep );
+      sDefault = pMark.substring( iSep + 1 );
+    }
+    sName = sName.trim();
+    String sValue = sName.length() > 0 ? System.getProperty( sName ) : null;
+    if( sValue == null ) {
+      sValue = sDefault;
+    }
+    if( sValue == null ) {
+      StringBuffer sMensage = new StringBuffer();
+      sMensage.append( "No se ha podido resolver el marcador <<" ).append( pMark ).append( ">> de la regla <<" ).append( 
+          Transform.isHaveInfo( getName() ) ? getName() : "de classe " + getClass().getName() );
+      sMensage.append( ">>, se mantiene literal" );
+      Transform.getLogger().error( sMensage.toString() );
+      sValue = MARK_START + pMark + MARK_END;
+    }
+    return sValue;
+  }
+
+  // Indica si un texto representa un valor booleano valido...
+  private static boolean isBooleanText( String pText ) {
+    String s = pText.trim();
+    return "true".equalsIgnoreCase( s ) || "false".equalsIgnoreCase( s );
+  }
+
+//********************************************************************************
 // Accesores y modificadores basicos y vectores...
 //********************************************************************************
 
@@ -157,4 +255,30 @@
     cFormat = format;
   }
 
+  // Indica si se expanden los marcadores del valor...
+  public String getExpand() {
+    return cExpand;
+  }
+
+  //Property de trabajo que resuelve los problemas de herencia..
+  public String getExpandForWork() {
+    String s = null;
+    if( !Transform.isHaveInfo( getExpand() ) && !isRefTransformSelf() ) {
+      s = getRefTrans().getExpandForWork();
+    } else {
+      s = getExpand();
+    }
+    return s;
+  }
+
+  // Resuelve como booleano la propiedad de trabajo; por defecto no se expande...
+  public boolean isExpandForWork() {
+    String s = getExpandForWork();
+    return s != null && "true".equalsIgnoreCase( s.trim() );
+  }
+
+  public final void setExpand( String expand ) {
+    cExpand = expand;
+  }
+
 }
